The home balance test only looks at the first balance data home sends to its React part. If home sends a second set with a different amount before the test looks, the test still passes. Every set captured by the time the test reads the log should carry the balance the server holds.

Failures are also hard to read. Data without a balance item, or an item without its details or amount, ends in a bare NullPointerException, and a wrong amount only reports two integers. A failure should quote the data at fault.

The present test polls until `balanceData()` returns something, stores that one string in a one-element array and works only with it. `balanceData()` walks the captured ReactNativeJS log and returns from inside the loop at the first message that starts with the onBalanceDataModule prefix. Whatever home emits after that message is never read, even when it is already in the log at the moment the test looks.

That is a real gap for a test whose claim is that home shows the balance the server holds. A screen that first emits the right amount and then a wrong one satisfies the test, although the later data is probably what the customer ends up seeing. I want the claim to cover each event, not just the earliest.

Take a server balance of 10.5 and two captured events: the first `[{"name":"balance","details":{"amount":{"value":"10.50"}}}]`, the second the same with "0" as the value. Under the present code the second is ignored, 10.5 compares equal to 10.50, and the test passes. Under the new code the first event passes in the same way, then the second gives 0, the comparison yields 1 instead of 0, and the assertion fails with a message that holds both the server's 10.5 and the second event's JSON.

The other weakness is how the test fails. The amount starts as null and is only set when some item contains the quoted word balance. For an event whose data is `[]` the loop body never runs, and `server.compareTo(shown)` throws a NullPointerException. The existing comment even admits it. In the new form the same `[]` ends in an AssertionError reading "no balance item in []", which tells the reader straight away that home sent nothing usable.

The same happens one level deeper. `firstAmount` asks the item for "details" and then asks that for "amount", both through `getAsJsonObject`. A missing "details" gives null and the next call throws a NullPointerException; a plain number under "amount" gives a ClassCastException. Neither mentions the item, while the third failure in that method, the one for an amount with no known key, already quotes it. I bring the first two up to the same standard with a small lookup that fails with the key and the whole item.

To see all events I split the reading of the log in two. One private method collects the JSON of every matching message in log order, and `balanceData()` becomes its first element, or null when there is none. I keep `balanceData()` with its name, its String result and its null, because it is package-private and static, so neighbouring tests may use it. Widening its return type to a list would be shorter here but could break them for no benefit.

I considered looking only at the last event instead of all of them. That catches the example above but gives up something the test has today: the first event must be right. Checking every one keeps the present demand on the first event and extends it to the rest, so nothing is loosened. It also means that an empty event after a good one fails the test. I accept that, because the class comment says home hands over the dashboard's balances, and data without a balance does not do so.

I also considered waiting until an event with a balance item turns up, skipping any without one. That would let an empty first event through, which the present test rejects, if clumsily. So the wait keeps its condition, any onBalanceDataModule event at all, and judging the content happens afterwards. The lambda then has nothing to hand out, and the one-element array with its explanatory comment goes away.

There is a limit to what this covers. The list is read once, right after the wait ends, so an event emitted later still is not checked. Waiting a fixed extra time to catch stragglers would slow the test and still prove nothing, so I leave that alone and make the comments speak only of what has been captured. The list cannot be empty at that point as long as the log keeps its entries, since the wait has just seen one.

Which item counts as the balance stays exactly as it is: the first one in the array whose JSON contains the quoted word, as key or value. I move that rule into its own method because it now runs once per event, and an early return replaces the null check that kept the first match. I do not demand that every matching item agree with the server, since another item may legitimately mention balance and carry a different amount, and nothing in this code says otherwise.

Cutting the JSON out of the message needs care too. Today a message with the prefix but without the "] (no JS bundle" text makes `lastIndexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException about indexes. I test for that case and fail with the complete message instead. Since all matching messages are now read, such a malformed one is also noticed when it comes after a good one, where today it goes unread. This check runs inside the polling as well, and how `AppHost.waitFor` treats an error from its condition still has to be checked, though it probably lets it through.

The comparison itself remains `compareTo` against 0, because `equals` on BigDecimal would call 10.5 and 10.50 different, and the scale of the server's number need not match the one sent to React. What changes is the message: `assertEquals` with bare integers reports an expected 0 and an actual 1 or -1, which says nothing about money. With the server's balance and the event's JSON in the text, a wrong amount can be read off the failure directly.

The console line keeps its wording but moves ahead of the parsing and prints the list, so its JSON stands in one more pair of brackets. Today it comes after the loop, so when an item has no readable amount the exception gets there first and the data is never printed. Printing first makes it useful in the cases where it is wanted most.

A few comments have to follow. The header and the class description speak of a single event and must now speak of each one, and the remark that `substring` throws without the suffix would be untrue. The order in which the keys "$", "value" and "amount" are tried is untouched. What the test pins down afterwards is simple: each balance event captured when the log is read has a balance item, that item has an amount, and the amount equals the server's.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen against the backend and its own teardown. The first test logs in, polls
  * Robolectric's captured log until home's onBalanceDataModule event to React appears, takes the
- * first JSON item mentioning balance and compares its amount with the balance read over HTTP from
+ * first item mentioning balance in each such event and compares its amount over HTTP with that of
  * the backend. The second counts the observers of a static observable through reflection while
  * home is shown and after its activity is destroyed.
  */
@@ -36,11 +36,13 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Home after login: HomeRNFragment hands the dashboard's balances to its React part
- * ("onBalanceDataModule"); the balance item there is the one the server holds for the customer.
+ * ("onBalanceDataModule"); each time the balance item is the one the server holds for the customer.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,25 +59,18 @@
         User user = User.logsInAs("0691111111", "Secret123");
         assertEquals("HomeActivity", user.screenName());
 
-        // A one-element array lets the lambda hand its result out.
-        String[] sent = new String[1];
         assertTrue("home hands its balances to its React part",
-                AppHost.waitFor(() -> (sent[0] = balanceData()) != null));
+                AppHost.waitFor(() -> balanceData() != null));
+        List<String> sent = balanceEvents();
+        System.out.println("home balance data: " + sent);
 
         BigDecimal server = new BigDecimal(account("355691111111").get("balance").getAsString());
-        BigDecimal shown = null;
-        for (JsonElement item : JsonParser.parseString(sent[0]).getAsJsonArray()) {
-            String text = item.toString();
-            // Matches the quoted word anywhere in the item's JSON, as key or value; the null check
-            // keeps only the first match.
-            if (text.contains("\"balance\"") && shown == null) {
-                shown = firstAmount(item.getAsJsonObject());
-            }
+        for (String event : sent) {
+            BigDecimal shown = firstAmount(balanceItem(event));
+            // compareTo ignores scale: 10.5 and 10.50 are the same balance.
+            assertEquals("the server holds " + server + ", home sent " + event,
+                    0, server.compareTo(shown));
         }
-        System.out.println("home balance data: " + sent[0]);
-        // compareTo ignores scale; if no item matched, shown is still null and the call throws a
-        // NullPointerException.
-        assertEquals(0, server.compareTo(shown));
     }
 
     /** The dashboard observes new vov messages while it is shown, and no longer once home is closed. */
@@ -90,25 +85,48 @@
         assertEquals(0, messages.countObservers());
     }
 
-    /** The JSON the home screen emitted to React as onBalanceDataModule, or null. */
+    /** The JSON the home screen first emitted to React as onBalanceDataModule, or null. */
     static String balanceData() {
-        // Returns the first matching log entry. For a message such as
+        List<String> events = balanceEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** The JSON of every onBalanceDataModule event captured so far, in the order of the log. */
+    private static List<String> balanceEvents() {
+        List<String> events = new ArrayList<>();
+        // For a message such as
         // RCTDeviceEventEmitter.emit[onBalanceDataModule, [{...}]] (no JS bundle loaded), the
         // prefix and the text from the last occurrence of "] (no JS bundle" are cut away, leaving
-        // [{...}]; without that suffix substring throws.
+        // [{...}]; a message without that suffix is a failure.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
             String prefix = "RCTDeviceEventEmitter.emit[onBalanceDataModule, ";
             if (item.msg.startsWith(prefix)) {
                 String rest = item.msg.substring(prefix.length());
-                return rest.substring(0, rest.lastIndexOf("] (no JS bundle"));
+                int end = rest.lastIndexOf("] (no JS bundle");
+                if (end < 0) {
+                    throw new AssertionError("balance event without its usual end: " + item.msg);
+                }
+                events.add(rest.substring(0, end));
             }
         }
-        return null;
+        return events;
+    }
+
+    /** The first item of an event's JSON array that mentions balance. */
+    private static JsonObject balanceItem(String event) {
+        JsonArray items = JsonParser.parseString(event).getAsJsonArray();
+        for (JsonElement item : items) {
+            // Matches the quoted word anywhere in the item's JSON, as key or value.
+            if (item.toString().contains("\"balance\"")) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no balance item in " + event);
     }
 
     private static BigDecimal firstAmount(JsonObject item) {
-        JsonObject details = item.getAsJsonObject("details");
-        JsonObject amount = details.getAsJsonObject("amount");
+        JsonObject details = objectIn(item, "details", item);
+        JsonObject amount = objectIn(details, "amount", item);
         // The keys are tried in this order and the first one present wins.
         for (String key : new String[] {"$", "value", "amount"}) {
             if (amount.has(key)) {
@@ -116,6 +134,15 @@
             }
         }
         throw new AssertionError("no amount in " + item);
+    }
+
+    /** The object the parent holds under the key; the failure without one quotes the whole item. */
+    private static JsonObject objectIn(JsonObject parent, String key, JsonObject item) {
+        JsonElement member = parent.get(key);
+        if (member == null || !member.isJsonObject()) {
+            throw new AssertionError("no " + key + " object in " + item);
+        }
+        return member.getAsJsonObject();
     }
 
     static JsonObject account(String msisdn) throws Exception {
